The size-caching path in Query is harder to read than it needs to be. memoizedSize is declared among the presence flags, a() juggles a temporary, and the field-7 branch of b() is shaped unlike the other eight. Make it plainer without changing any result.

Two methods handle size. a() returns the cached size, and b() computes it and stores it. a() copies memoizedSize into a local, overwrites the local with b() when it is negative, then returns the local. That works, but the reader has to notice that b() also writes memoizedSize to see that the cache gets filled. The field is also declared between hasPage and hasLimit, so it looks like one of the nine presence flags although it is not. In b(), the hasFlag branch wraps its single statement in braces, while the other eight conditionals are bare one-liners. This makes the field-7 line look special when it is not.

I want the control flow in a() to state the rule directly: if nothing is cached yet, compute; otherwise return the cache. The early return of b() keeps the same semantics, because b() has already stored its result in memoizedSize. I move the declaration below the value fields, just above a(), and give it a one-line comment about the -1 sentinel. I considered folding a() into a ternary. That would fit on one line, but the file uses plain if statements everywhere, so I keep that style. The braces around the hasFlag statement go, so b() reads uniformly, and the summed expression stays the same.

No caller sees a difference. Field order within the class does not affect serialization. The writer is untouched, and a() and b() return the same values as before. A fresh Query has memoizedSize -1, so the first a() calls b(). With no flags set that yields 0 and caches 0, and a second a() returns 0 from the cache, before and after. After the test helper merges a message holding only field 1, a() equals com.google.a.a.c.b(1, name) under both versions.

A test should pin down two things. First, a() equals b() for a parsed message with several fields, including field 7. Second, a repeated a() returns the cached value. Other code probably still goes through these two methods through the base class, which the change leaves as it is.

@@ -13,7 +13,6 @@
   private boolean hasKey;
   private boolean hasSize;
   private boolean hasPage;
-  private int memoizedSize = -1;
   private boolean hasLimit;
   private boolean hasValue;
   private boolean hasFlag;
@@ -31,14 +30,17 @@
   private boolean flag = false;
   private int count = 0;
   private int offset = 0;
+  /**
+   * Byte size stored by the last b() call; -1 until b() has run.
+   */
+  private int memoizedSize = -1;
 
   @Override
   public final int a()
   {
-    int i = this.memoizedSize;
-    if (i < 0)
-      i = b();
-    return i;
+    if (this.memoizedSize < 0)
+      return b();
+    return this.memoizedSize;
   }
 
   @Override
@@ -147,9 +149,7 @@
     if (this.hasValue)
       i += com.google.a.a.c.b(6, this.value);
     if (this.hasFlag)
-    {
       i += com.google.a.a.c.d(7);
-    }
     if (this.hasCount)
       i += com.google.a.a.c.b(8, this.count);
     if (this.hasOffset)
